A repeating timer started through `TimerEffects.runTimer` waits a full interval after the action returns, so every run slips by however long the action takes, and a clock or countdown built on it falls steadily behind. Worse, a repeating timer with an interval of zero or less never suspends and holds its thread for good.

Repeating runs should stay on multiples of the interval, counted from the timer's start. Multiples that pass while the action is still running should be skipped, not made up in a burst. A zero or negative interval must still let other work run. One-shot timers should behave as they do today.

`runTimer` builds a suspend block that loops over `delay(interval)` and `action.invoke()` while `repeat` holds. The delay only starts once the action has returned, so the real distance between two runs is the interval plus the action's own duration, plus any lateness in waking up. Nothing in the loop remembers when the timer began, so none of that error is ever recovered.

Take an interval of 1000 ms and an action that takes 30 ms. Under the present loop the runs start at 1000, 2030 and 3060 ms, and each further run is another 30 ms late. For a countdown that shows seconds, this eventually means a visibly skipped or stretched second. The caller cannot correct it, because it passes only one fixed interval.

The second problem is in the same loop. `delay` returns at once, without suspending, when its argument is zero or negative. With `repeat` true, the block then calls the action again and again without a single suspension point. Cancellation is cooperative, so leaving the composition cannot stop it either. If the effect runs on the main thread, which is probable for a composable, the UI freezes.

The cure for the drift is to measure each wait against the start of the timer. I keep a small `TimerSchedule` that holds the start time and the number of the last run. After the action returns, it picks the next multiple of the interval that still lies ahead and gives the time left until then. In the 30 ms example it is asked at 1030 ms, chooses the second multiple and answers 970, so the runs start at 1000, 2000 and 3000 ms. A late wake-up shortens the following wait in the same way.

A slow action needs a decision. With the same interval and an action of 1400 ms, the first run ends at 2400 ms, after the multiple at 2000 has passed. Running the missed one immediately would make a permanently slow action run back to back, with no rest for the thread. I skip it instead: the schedule answers 600 and the next run starts at 3000 ms, where the present loop would start it at 3400. Apart from a wake-up that comes slightly early, the new wait is never longer than a positive interval, so a repeating timer with such an interval does not become slower than it is now.

The run number is kept as state on purpose. Computing the wait from the elapsed time alone would be shorter, but if the coroutine woke at 999 ms because of rounding, the remainder would be 1 ms and the action would run twice in a row. Taking the larger of the last run number and the multiples already passed makes the schedule always move forward. The chosen multiple is also strictly later than the current time, so the wait is at least one millisecond and every round of the loop really suspends.

For zero and negative intervals the schedule uses a period of one millisecond, which also avoids a division by zero. Rejecting such intervals with an exception would be the alternative, but it would turn a one-shot timer with interval zero, which works today, into a crash. The first wait therefore remains `delay(interval)` with the value the caller passed, and a one-shot timer runs its action after it exactly as before. The signature of `runTimer` stays too, so the call from `TimedRunner` still compiles.

For the clock I use `System.nanoTime()` in milliseconds, because the wall clock can jump when the user or the network sets it. The loop moves into an `internal` function, `runTicks`, that receives the clock as a parameter, so that a test can supply virtual time. The arguments given to `EffectSupport.launchedEffect3` do not change. They are probably the restart keys, in which case a new interval, action or `repeat` value starts a fresh schedule, and counting from that new start is the sensible meaning.

A test should drive `runTicks` with a virtual clock and an action that advances it by a chosen amount. It should pin start times of 1000, 2000 and 3000 ms for the 30 ms action, and 1000, 3000 and 5000 ms for the 1400 ms action. It should also check that a repeating timer with interval zero can be cancelled, and that a one-shot timer runs its action exactly once.

@@ -3,6 +3,7 @@
  * from the frames' saved values and names: ResumeHelper.resume sends a session's items one by one
  * to a channel; FlowsKt.process, ResultMapper.map and TextLayoutHelper.compute hand on to the owner
  * the frame keeps (FrameOwners). The owners' interfaces carry the one call each frame needs.
+ * TimerEffects runs a composable's timers, the repeating ones on multiples of their interval.
  */
 package unnamed
 
@@ -54,17 +55,47 @@
 }
 
 object TimerEffects {
-    /** Runs the action after each interval while the composable is shown; once unless repeat. */
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** The multiples of an interval, counted from start, on which a repeating timer runs. */
+    private class TimerSchedule(interval: Long, private val start: Long) {
+        // At least a millisecond, so that a repeating timer always suspends between two runs.
+        private val period = interval.coerceAtLeast(1L)
+
+        // The multiple of the latest run; the first run is one interval after start.
+        private var tick = 1L
+
+        /** Moves on to the next multiple still ahead of now and returns the time left until it. */
+        fun waitAfter(now: Long): Long {
+            val elapsed = now - start
+            tick = maxOf(tick, elapsed / period) + 1
+            return tick * period - elapsed
+        }
+    }
+
+    /**
+     * Runs the action one interval after the composable is shown; if repeat, also on the later
+     * multiples of the interval while it is shown. Multiples that pass while the action runs are
+     * skipped. An interval below one millisecond repeats as if it were one millisecond.
+     */
     @JvmStatic
     fun runTimer(interval: Long, action: ComposeFunction0, repeat: Boolean, composer: qz0, changed: Int) {
         val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-            do {
-                kotlinx.coroutines.delay(interval)
-                action.invoke()
-            } while (repeat)
+            runTicks(interval, action, repeat) { System.nanoTime() / NANOS_PER_MILLI }
         }
         @Suppress("UNCHECKED_CAST")
         EffectSupport.launchedEffect3(interval, action, repeat, block as (Any?, Any?) -> Any?, composer)
+    }
+
+    /** The timer's loop; clock gives the current time in milliseconds and must never go back. */
+    internal suspend fun runTicks(interval: Long, action: ComposeFunction0, repeat: Boolean, clock: () -> Long) {
+        val schedule = TimerSchedule(interval, clock())
+        kotlinx.coroutines.delay(interval)
+        action.invoke()
+        while (repeat) {
+            kotlinx.coroutines.delay(schedule.waitAfter(clock()))
+            action.invoke()
+        }
     }
 }
 
